In the group member options sheet, "Remove from Group" and "Remove Admin" act on a single tap. The chosen action goes straight to the screen that handles it, and the sheet closes. A stray touch can throw someone out of a group or take away their admin rights, with no chance to back out.

Both removals should ask for confirmation first. Confirming should behave exactly as the tap does today. Cancelling should leave the sheet open and report nothing. The other options, and the option codes that listeners receive, stay as they are.

Today the sheet wires every visible option to one shared click listener. That listener reads the integer tag that addOption stored on the TextView, passes it and the member to listener.onMemberOptionSelected, and calls dismiss(). Nothing tells one option apart from another at that point. The code for removing a member (1) and for removing an admin (3) follow the same path as awarding a badge (4). A single tap commits a change to group membership, and because the sheet closes at once, there is no moment to notice a mistake.

The codes themselves are bare literals. They appear in the addOption calls, and a comment above the tag read spells out what each number means. That comment and the addOption calls are the only places where 1 and 3 are tied to the destructive actions. I want the confirmation logic to name the options it guards instead of comparing against 1 and 3, so I am giving the codes package-level constants. The values stay 0 to 4. The listener interface still receives plain ints, so the members fragment, which implements MemberOptionListener and opens the sheet through newInstance(member).show(getChildFragmentManager(), TAG), receives exactly the numbers it receives now. The constants are package-private like the interface, so that fragment can switch to them later, but nothing requires it to.

I am placing the confirmation inside the sheet, not in whoever implements the listener. onAttach resolves the listener from the parent fragment or, failing that, from the activity. Any host that reacts to option 1 or 3 gets the safety step for free, and no host has to remember to add it. The other route would be to confirm in the members fragment after onMemberOptionSelected. The sheet dismisses itself as soon as that call returns, so cancelling could not return the user to the option list. Keeping the step here lets Cancel leave the sheet exactly where it was.

For the dialog I am using MaterialAlertDialogBuilder from the material library the sheet already depends on. BottomSheetDialogFragment comes from the same library, so no new dependency is needed. Its show() returns an AlertDialog, which is an android.app.Dialog. I keep the reference as a plain Dialog so that I only import Dialog and DialogInterface from the platform. A separate DialogFragment for the confirmation would survive rotation on its own, but it would need its own arguments, its own listener lookup and a way to talk back to this sheet. For a one-line yes/no question that is far more machinery than the problem calls for.

The click handler now branches. A small static needsConfirmation check returns true only for OPTION_REMOVE_MEMBER and OPTION_REMOVE_ADMIN. Those two go to showConfirmation. Everything else goes to deliverOption, which holds the two lines that used to sit in onClick: call the listener, then dismiss. The confirmed path calls the same deliverOption from the positive button. Confirming therefore produces exactly the call the old single tap produced, same code, same member, same dismissal.

The dialog's title reuses the option's own label, "Remove from Group" or "Remove Admin", translated through AppUtils.translate like every other string here. The message asks whether the user is sure. The positive button reads "Remove" and the negative button reads "Cancel", both translated too. These message and button keys are new to the translation table. AppUtils.translate probably falls back to the source text for unknown keys, but that still has to be checked. If it does not, the keys need to be added wherever the other sheet labels live. The negative button gets a null listener. The builder's default behaviour simply closes the dialog, which leaves the sheet open with nothing reported. That is the cancel behaviour the task asks for.

A quick double tap on "Remove from Group" could otherwise stack two confirmation dialogs. showConfirmation therefore returns early if confirmationDialog is already showing. After a cancel the field still points at a dialog that is no longer showing, so a second tap opens a fresh one. That is why I check isShowing rather than null. On the confirm path I clear the field before delivering, because dismiss() will tear the sheet down straight away.

Lifecycle is the main edge case. The confirmation dialog belongs to the activity's window, not to the fragment. If the sheet's view is destroyed while the question is on screen, for example on rotation or when the host removes the sheet, the dialog would leak its window and its positive button could still fire into a detached fragment. A new onDestroyView override dismisses any confirmation that is still around and clears the field before calling super. After a rotation the sheet is recreated from its arguments and the question is gone, so the user just taps the option again. For a rare interruption that is acceptable. If the user confirms, the sheet's own dismiss() runs onDestroyView too, but by then the field is null and nothing extra happens.

Here is a concrete case. Take a member whose canDeletePerson() is true and isMe() is false, so "Remove from Group" is visible with tag 1. Today a tap calls onMemberOptionSelected(1, member) and closes the sheet in the same instant. With the new code the same tap opens a dialog titled "Remove from Group" and nothing reaches the listener. Pressing "Remove" then calls onMemberOptionSelected(1, member) and closes the sheet. Pressing "Cancel" closes only the dialog, and the sheet still shows its options. A member who is an admin and for whom canBeAddedAsAdmin() is true behaves the same way through "Remove Admin" with code 3.

Contrast that with "Award a Badge" on a member whose canAwardBadge() is true. Its tag is 4, needsConfirmation returns false, and the tap still calls onMemberOptionSelected(4, member) and dismisses at once, exactly as before. "Add as Admin" with code 2 is also immediate, because it grants rather than takes away. "View profile" is still passed visible=false and never shows. The visibility conditions in onCreateView keep their exact form: canBeAddedAsAdmin combined with isAdmin or its negation, and canDeletePerson combined with !isMe. Only the literal codes in those calls become constant names. The comments there now refer to OPTION_VIEW_PROFILE instead of code 0, and the file header mentions the confirmation step, since its old wording said every choice is reported and the sheet closes.

A test should pin down the new contract around the sheet that the groups test already locates by TAG. Clicking the remove-member option must not invoke the listener and must leave the sheet showing. Clicking the dialog's positive button must then deliver code 1 with the same member and dismiss the sheet. Clicking the negative button must deliver nothing and keep the sheet. A parallel case should show that the award-badge option still delivers code 4 immediately with no dialog in between.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet of actions for one group member and reports the chosen action's integer
- * code, with that member, to a listener, then closes. newInstance stores the member in the
+ * code, with that member, to a listener, then closes. Removing the member from the group and
+ * removing admin rights first ask for confirmation; cancelling leaves the sheet open and reports
+ * nothing. newInstance stores the member in the
  * arguments. onAttach resolves the listener from the parent fragment, or from the activity when
  * there is no parent. onCreateView reads the member back and shows each option only when the
  * member's permission flags allow it.
  */
 package core.schoox.groups;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import core.schoox.utils.AppUtils;
 import app.groups.Member;
 import app.resources2.LayoutIds2;
@@ -26,19 +31,69 @@
 public class GroupMemberOptionsDialog extends BottomSheetDialogFragment {
     public static final String TAG = "h";
 
+    // Option codes reported to MemberOptionListener.onMemberOptionSelected.
+    static final int OPTION_VIEW_PROFILE = 0;
+    static final int OPTION_REMOVE_MEMBER = 1;
+    static final int OPTION_ADD_ADMIN = 2;
+    static final int OPTION_REMOVE_ADMIN = 3;
+    static final int OPTION_AWARD_BADGE = 4;
+
     private MemberOptionListener listener;
     private Member member;
+    private Dialog confirmationDialog;
 
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the option code set in addOption: 0 view profile, 1 remove from group,
-            // 2 add admin, 3 remove admin, 4 award badge.
+            // The tag holds the option code set in addOption, one of the OPTION_ constants.
             int which = (int) v.getTag();
-            listener.onMemberOptionSelected(which, member);
-            dismiss();
+            if (needsConfirmation(which)) {
+                showConfirmation(which);
+            } else {
+                deliverOption(which);
+            }
         }
     };
+
+    private static boolean needsConfirmation(int which) {
+        return which == OPTION_REMOVE_MEMBER || which == OPTION_REMOVE_ADMIN;
+    }
+
+    private void deliverOption(int which) {
+        listener.onMemberOptionSelected(which, member);
+        dismiss();
+    }
+
+    private void showConfirmation(final int which) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            // Already asking; ignore repeated taps.
+            return;
+        }
+
+        String title;
+        String message;
+        if (which == OPTION_REMOVE_MEMBER) {
+            title = AppUtils.translate("Remove from Group");
+            message = AppUtils.translate("Are you sure you want to remove this member from the group?");
+        } else {
+            title = AppUtils.translate("Remove Admin");
+            message = AppUtils.translate("Are you sure you want to remove this member's admin rights?");
+        }
+
+        confirmationDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(AppUtils.translate("Remove"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        confirmationDialog = null;
+                        deliverOption(which);
+                    }
+                })
+                // Cancelling only closes the confirmation; the sheet stays open.
+                .setNegativeButton(AppUtils.translate("Cancel"), null)
+                .show();
+    }
 
     private void addOption(View v, int viewId, String label, int which, boolean visible) {
         TextView textView = v.findViewById(viewId);
@@ -94,19 +149,30 @@
 
         member = (Member) getArguments().getSerializable("groupMember");
 
-        // View profile is passed visible=false, so it is always hidden and code 0 never fires from
-        // this sheet.
-        addOption(v, ViewIds.view_profile_option, AppUtils.translate("View profile"), 0, false);
-        addOption(v, ViewIds.award_badge_option, AppUtils.translate("Award a Badge"), 4, member.canAwardBadge());
+        // View profile is passed visible=false, so it is always hidden and OPTION_VIEW_PROFILE never
+        // fires from this sheet.
+        addOption(v, ViewIds.view_profile_option, AppUtils.translate("View profile"), OPTION_VIEW_PROFILE, false);
+        addOption(v, ViewIds.award_badge_option, AppUtils.translate("Award a Badge"), OPTION_AWARD_BADGE, member.canAwardBadge());
 
         // Add Admin and Remove Admin both need canBeAddedAsAdmin and split on isAdmin, so at most
         // one of them shows.
-        addOption(v, ViewIds.add_admin_option, AppUtils.translate("Add as Admin"), 2, member.canBeAddedAsAdmin() && !member.isAdmin());
-        addOption(v, ViewIds.remove_admin_option, AppUtils.translate("Remove Admin"), 3, member.canBeAddedAsAdmin() && member.isAdmin());
+        addOption(v, ViewIds.add_admin_option, AppUtils.translate("Add as Admin"), OPTION_ADD_ADMIN, member.canBeAddedAsAdmin() && !member.isAdmin());
+        addOption(v, ViewIds.remove_admin_option, AppUtils.translate("Remove Admin"), OPTION_REMOVE_ADMIN, member.canBeAddedAsAdmin() && member.isAdmin());
         // Hidden for the current user even when canDeletePerson is true.
-        addOption(v, ViewIds.remove_member_option, AppUtils.translate("Remove from Group"), 1, member.canDeletePerson() && !member.isMe());
+        addOption(v, ViewIds.remove_member_option, AppUtils.translate("Remove from Group"), OPTION_REMOVE_MEMBER, member.canDeletePerson() && !member.isMe());
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation belongs to the activity window; close it with the sheet so it
+        // neither leaks nor reports into a detached fragment.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /* Public interface */
